The panel only works when it is built with a ChatActivity, but it accepts any Context. A wrong context goes unnoticed until the user scrolls to the end of the results or taps one. Then a bare ClassCastException is thrown from a listener, far from the code that made the mistake. The panel should reject an unsuitable context when it is built, with a message naming the class it received.

The constructor stores whatever Context it is given and goes straight on to inflate the views. Nothing checks the type at that point. The first place the type matters is inside listeners. The paging listener in setupPaging casts context to ChatActivity inside onLoadMore, and onItemClick does the same cast before forwarding the chosen result. So a host that passes an Application context, a service, or a ContextThemeWrapper around the activity gets a panel that builds, shows and lists results normally. It only fails once the list reaches its end or a row is tapped. The stack trace then points at an anonymous listener class rather than at whoever constructed the panel. The javadoc on setupPaging even admits this with "or the cast fails".

I want the check at the one point where the mistake is made, which is the constructor. I will throw an IllegalArgumentException that names the class actually received, for example "InlineResultPanel needs a ChatActivity context, got android.app.Application". A null context fails in the same place with its own message. Today a null context probably dies with a NullPointerException from getSystemService inside initViews, and an explicit message is clearer.

I considered two alternatives. The first is to keep a separate typed ChatActivity field and drop the casts. But context is protected, and a subclass could reassign it, so a second field could quietly drift from the one the rest of the class reads. The second is to catch the ClassCastException in the listeners. That would only swallow the error at a point where nothing useful can be done. Leaving the two casts as they are and validating once keeps every later read of context unchanged. Because the casts now follow a successful check, they cannot fail unless a subclass swaps context. I will mend the setupPaging javadoc so it no longer says the cast may fail there.

Edge cases: a ContextThemeWrapper wrapping a ChatActivity is now rejected at construction. Before, it was accepted and then failed at the first load-more or click, so the only change is that the failure comes earlier. Any ChatActivity, or a subclass of it, behaves exactly as before, because instanceof accepts subclasses and the fields are assigned in the same order ahead of initViews. Any caller that passes a ChatActivity today, which the class comment already requires, still compiles and gets the same panel.

A test should pin three things down. Constructing with a ChatActivity succeeds and initialises the views. Constructing with another Context throws IllegalArgumentException whose message contains that context's class name. Constructing with null throws IllegalArgumentException ending in "got null". With new InlineResultPanel(getApplicationContext()), the present code returns a working-looking panel and throws ClassCastException only on the first scroll to the end or the first tap on a row. The new code throws in the constructor with the message above.

@@ -41,7 +41,20 @@
     private List<BotReplaceResult.Item> results = new ArrayList<>();
     protected Context context;
 
+    /**
+     * @throws IllegalArgumentException if context is null or not a ChatActivity, since paging and
+     *     result clicks are delivered to the hosting ChatActivity.
+     */
     public InlineResultPanel(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "InlineResultPanel needs a ChatActivity context, got null");
+        }
+        if (!(context instanceof ChatActivity)) {
+            throw new IllegalArgumentException(
+                    "InlineResultPanel needs a ChatActivity context, got "
+                            + context.getClass().getName());
+        }
         this.context = context;
         initViews();
     }
@@ -116,7 +129,7 @@
 
     /**
      * Paging is switched back on each time the panel is shown. Reaching the end calls loadMore on
-     * the context, which must be a ChatActivity or the cast fails.
+     * the context, which the constructor has already checked is a ChatActivity.
      */
     private void setupPaging() {
         resultList.setHasMoreItems(true);
